The bridge tests never show what happens to a message that follows an unrecognised one. The only unknown message in them is the last thing sent, so a bridge that stopped delivering after it would still pass. The tests also keep received envelopes "in order", yet never receive more than one envelope, so that order goes unchecked. Please cover both: delivery must carry on after a dropped message, and mixed notifications and responses must arrive in the order they were sent. Reading a notification should be a separate case from dropping an unknown message, and every existing check must remain.

The test notificationIsReadAndAnUnknownMessageIsDropped covers two behaviours at once. It sends a play event with id 3 and pausedStateCounter 5, then a message with id 4 whose data type is INoSuchNotification, and only then looks at received. Because received.single() throws unless the list holds exactly one element, it proves that the unknown message produces no envelope. After that the test only inspects the play event.

The gap comes from the order of those two calls. Nothing is sent after the unknown message, so the test cannot tell a bridge that skips one message from a bridge that goes silent after it. Suppose handleMessage set some internal state on an unknown type and ignored everything that followed. With the present input, received would still hold only the envelope with id 3, and every assertion would pass. For a page that keeps sending messages, going silent is the far worse failure, so it deserves a check of its own.

The second gap is in the comment on received, which says that envelopes arrive there in order. The list does record arrival order, since the callback simply calls received.add(it). However, a list that never holds more than one envelope says nothing about order. I want one case where the order can actually be wrong.

I split the combined test. notificationIsRead sends only the play event and keeps the checks on channelId, the payload class and the counter, so a failure there points at parsing. The unknown message moves to its own test, between two play events. After the unknown message, received.single().id must be 3, which keeps the old guarantee that nothing is delivered and nothing is thrown. Then a play event with id 5 and pausedStateCounter 6 goes in, and the list must hold two envelopes, the second with those values. On the imagined silent bridge the size would be 1 instead of 2, so this test fails where the present one passes.

For ordering I send a play event with id 8, a RESPONSE_SUCCESS with id 7, and a play event with id 9. The ids are deliberately not ascending. If they were, an implementation that sorted by id would look correct, whereas here sorting would give 7, 8, 9 and the first id assertion would fail. Mixing the two kinds also matters, because a bridge that handled responses and notifications on separate paths could deliver each kind in order and still swap them relative to each other. I check that the middle payload is a FetchTimelinePositions as well as checking its id, so the test also shows that the response keeps its own payload class between two notifications.

The play event JSON would now appear five times, differing only in id and counter, so I put it in a small private function, sendPlayEvent, which takes those two values. The channel SYNC_MEDIA_TIMELINE and playerId 2 stay fixed inside it, because no case here depends on varying them. For id 3 and counter 5 it builds the same text that the notification test sends today. I considered extending the existing test with a third message instead, but its single() call would have to go, and one failure would then leave open which of several behaviours broke.

Two comments need attention. The one on received describes single() as the check that exactly one envelope was produced, which no longer fits every test, so it should say that this holds where one envelope is expected. The header says that an unrecognised data type yields no envelope, and it should add that later messages still get through, since the tests now promise that.

I rely on handleMessage calling the callback before it returns, which the present test already depends on when it reads received straight after sending. JsBridge itself needs no change for this as far as I can infer, since it probably handles each message independently. If the new cases fail, they have found a real defect in the bridge, and the assertions should not be weakened to suit it.

@@ -2,7 +2,8 @@
  * Feeds raw JSON strings to JsBridge.handleMessage, as the page's JS interface would, and checks
  * the NativeBridgeEnvelope objects the bridge passes to the callback given at construction. The
  * outer type, id and channelId fill the envelope, while the inner data's type string picks the
- * typed payload class. A message whose data type is not recognised yields no envelope.
+ * typed payload class. A message whose data type is not recognised yields no envelope, and the
+ * messages after it are still delivered, in the order they were sent.
  */
 package app.webbridge
 
@@ -25,7 +26,7 @@
 class BridgeMessageTest {
 
     /**
-     * Envelopes arrive here in order; single() later also asserts that exactly one was produced.
+     * Envelopes arrive here in order. Where one is expected, single() asserts that no other came.
      */
     private val received = mutableListOf<NativeBridgeEnvelope>()
     private val jsBridge = JsBridge { received.add(it) }
@@ -48,14 +49,8 @@
     }
 
     @Test
-    fun notificationIsReadAndAnUnknownMessageIsDropped() {
-        jsBridge.handleMessage(
-            """{"type":"NOTIFICATION","id":3,"channelId":"SYNC_MEDIA_TIMELINE",
-               "data":{"type":"ISyncMediaPlayEventNotification","playerId":2,"pausedStateCounter":5}}"""
-        )
-        // Unknown data type: handleMessage delivers nothing and does not throw, so received keeps
-        // only the first envelope.
-        jsBridge.handleMessage("""{"type":"NOTIFICATION","id":4,"channelId":"VIEW","data":{"type":"INoSuchNotification"}}""")
+    fun notificationIsRead() {
+        sendPlayEvent(id = 3, pausedStateCounter = 5)
 
         val envelope = received.single()
         // The channelId string becomes the matching enum constant.
@@ -64,4 +59,41 @@
         assertTrue(play is SyncMediaIncomingNotification.PlayEvent)
         assertEquals(5, (play as SyncMediaIncomingNotification.PlayEvent).pausedStateCounter)
     }
+
+    @Test
+    fun unknownMessageIsDroppedAndTheNextOneStillArrives() {
+        sendPlayEvent(id = 3, pausedStateCounter = 5)
+        // Unknown data type: handleMessage delivers nothing and does not throw.
+        jsBridge.handleMessage("""{"type":"NOTIFICATION","id":4,"channelId":"VIEW","data":{"type":"INoSuchNotification"}}""")
+        assertEquals(3, received.single().id)
+
+        sendPlayEvent(id = 5, pausedStateCounter = 6)
+        assertEquals(2, received.size)
+        assertEquals(5, received[1].id)
+        assertEquals(6, (received[1].data as SyncMediaIncomingNotification.PlayEvent).pausedStateCounter)
+    }
+
+    @Test
+    fun notificationsAndResponsesArriveInTheOrderSent() {
+        // The ids do not ascend, so envelopes sorted by id would not pass.
+        sendPlayEvent(id = 8, pausedStateCounter = 1)
+        jsBridge.handleMessage(
+            """{"type":"RESPONSE_SUCCESS","id":7,"data":{"type":"IContentPositionTimelineFetchTimelinePositionsResponse",
+               "items":[{"result":42}]}}"""
+        )
+        sendPlayEvent(id = 9, pausedStateCounter = 2)
+
+        assertEquals(3, received.size)
+        assertEquals(8, received[0].id)
+        assertEquals(7, received[1].id)
+        assertTrue(received[1].data is ContentPositionTimelineIncomingResponse.FetchTimelinePositions)
+        assertEquals(9, received[2].id)
+    }
+
+    private fun sendPlayEvent(id: Int, pausedStateCounter: Int) {
+        jsBridge.handleMessage(
+            """{"type":"NOTIFICATION","id":$id,"channelId":"SYNC_MEDIA_TIMELINE",
+               "data":{"type":"ISyncMediaPlayEventNotification","playerId":2,"pausedStateCounter":$pausedStateCounter}}"""
+        )
+    }
 }
